Goods rows in the all-goods list lose their labels when an item has many of them. Each of the two label rows appears only for a list of exactly one, two or three titles. An item with four or more is treated like an item with none, so the goods with the most to advertise show nothing. A row should show the first three titles when the list is longer, in list order. Items with one, two or three titles should look as they do now, and an empty list should still hide its row.

The label rows are driven by exact comparisons on list size. For getTabs there is a branch for size 3, one for size 2 and one for size 1, and everything else falls into a last branch marked with a comment of 0. The getTags list goes through the same chain for the ll_tabs views. The comment above the first chain admits the consequence: four or more hide the row like an empty list.

That is the wrong outcome for a shopper. The layout has three label views per row, so a list of four titles cannot be shown in full, but there is no reason for it to show nothing. Three of the titles fit, and the branch for size 3 already knows how to place them. The cause is simply that the last branch was written for an empty list and also catches every size above three.

The smallest remedy would be to turn the two comparisons with 3 into "at least 3". It would work, but it would keep three near-identical branches per row, each repeating the container visibility, the label visibilities and the titles. The oversight comes from that shape: every size needs a branch of its own, and a size without one silently ends up hidden. I prefer to ask a single question, whether the list has anything in it, and let the count decide about the second and third label.

So each row reads its count once. When the count is above zero the container and the first label are shown. The second label is visible when the count is above 1 and the third when it is above 2. Nothing in those conditions has an upper limit, so a list of three and a list of nine take the same path, and titles past the third are never read.

Take getTabs with four titles A, B, C and D. Under the present lines 4 is not 3, not 2 and not 1, so the last branch runs and the row is hidden. Under the new lines the count is 4, the container is shown, all three labels are visible and they read A, B and C. D is left out, and the row gives no sign that there is more. I could mark the overflow on the third label, but that would put invented text next to a real title, and showing the first three is already a clear improvement.

Now take getTags with two titles, A and B. At present the size 2 branch shows tv_tabone and tv_tabtwo, passes false for tv_tabthree and sets two texts. The new lines pass true for the first, 2>1 for the second and 2>2 for the third, which are the same three values, and the two visible texts are A and B again. A one-title list likewise ends with only its first label visible, as it does today.

Index safety needs care, because titles 1 and 2 used to be read only inside a branch that guaranteed them. Now the read sits in a conditional expression with the same bound as the label's visibility, so get(1) is evaluated only above 1 and get(2) only above 2. When the title does not exist the label gets an empty string. That differs slightly from now, when a label being switched off keeps whatever text it had, but nobody can see it because the label is switched off in the same pass. It also suits rows that are recycled, since no old title lingers in a hidden label.

I keep using setVisible for the labels, with false in the same situations as before, so whatever space an unused label takes up today stays as it is. The empty case still goes to the last branch, and its marker comment becomes accurate, because zero is now the only size that reaches it. The comments that describe the old rule have to follow: the class description mentions a size switch, the note before the tabs chain says four or more hide the row, and the note before the getTags part says nothing beyond three is shown. All three would mislead the next reader.

AllGoodsActivity and PromotionGoodsListActivity both build this adapter with the same item layout, so both screens gain the fuller rows and neither has to change. The ternaries assume that getTitle returns a string, which is almost certainly so given that its result goes straight into setText as a label; a compile will settle it.

A test should bind a row with lists of size 0, 1, 2, 3, 4 and perhaps 7, for each of the two lists separately, and check the container, the three visibilities and the visible texts. Sizes 3 and 4 should differ in nothing when their first three titles match. Binding a four-title item and then a one-title item to the same holder is worth pinning too, since it shows that the second and third labels are switched off again.

@@ -1,9 +1,9 @@
 /*
  * Binds a goods row: name, a price line of exchange price plus points, two rows of up to three
  * labels, and a rounded picture. The getTabs list fills ll_tags with tv_tagone to tv_tagthree, and
- * the getTags list fills ll_tabs with tv_tabone to tv_tabthree; both use the same size switch. An
- * empty name or price is set to an empty string rather than left alone, so a recycled row does not
- * show an earlier item's text.
+ * the getTags list fills ll_tabs with tv_tabone to tv_tabthree; a longer list shows its first three
+ * titles. An empty name or price is set to an empty string rather than left alone, so a recycled
+ * row does not show an earlier item's text.
  */
 package com.velriro.pumeido.adapter.homepage;
 
@@ -59,37 +59,22 @@
                 tagsLayout.setVisibility(View.GONE);
             }
 
-            // One to three tabs are shown; four or more hide the row like an empty list. Each size
-            // branch sets every label's visibility so recycled rows don't keep stale labels.
-            if (item.getTabs().size()==3){
+            // Up to three tabs are shown; titles past the third are left out. Every label's
+            // visibility is set from the count so recycled rows don't keep stale labels.
+            int tabCount = item.getTabs().size();
+            if (tabCount>0){
                 tagsLayout.setVisibility(View.VISIBLE);
                 // ll_tags is shown both through the view reference and through helper.setVisible;
                 // both target the same view.
                 helper.setVisible(R.id.ll_tags,true);
                 helper.setVisible(R.id.tv_tagone,true);
-                helper.setVisible(R.id.tv_tagtwo,true);
-                helper.setVisible(R.id.tv_tagthree,true);
-                // Titles are read at indexes 0 to 2, which this branch's size check keeps in
-                // range.
+                helper.setVisible(R.id.tv_tagtwo,tabCount>1);
+                helper.setVisible(R.id.tv_tagthree,tabCount>2);
+                // Indexes 1 and 2 are read only when the count reaches them; otherwise the hidden
+                // label is emptied.
                 helper.setText(R.id.tv_tagone,item.getTabs().get(0).getTitle());
-                helper.setText(R.id.tv_tagtwo,item.getTabs().get(1).getTitle());
-                helper.setText(R.id.tv_tagthree,item.getTabs().get(2).getTitle());
-            }else if (item.getTabs().size()==2){
-                tagsLayout.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.ll_tags,true);
-                helper.setVisible(R.id.tv_tagone,true);
-                helper.setVisible(R.id.tv_tagtwo,true);
-                helper.setVisible(R.id.tv_tagthree,false);
-                helper.setText(R.id.tv_tagone,item.getTabs().get(0).getTitle());
-                helper.setText(R.id.tv_tagtwo,item.getTabs().get(1).getTitle());
-
-            }else if(item.getTabs().size()==1){
-                tagsLayout.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.ll_tags,true);
-                helper.setVisible(R.id.tv_tagone,true);
-                helper.setVisible(R.id.tv_tagtwo,false);
-                helper.setVisible(R.id.tv_tagthree,false);
-                helper.setText(R.id.tv_tagone,item.getTabs().get(0).getTitle());
+                helper.setText(R.id.tv_tagtwo,tabCount>1 ? item.getTabs().get(1).getTitle() : "");
+                helper.setText(R.id.tv_tagthree,tabCount>2 ? item.getTabs().get(2).getTitle() : "");
             } else {//0
                 // Only the container is hidden here; the inner label views keep their last state
                 // but are not seen while ll_tags is gone.
@@ -103,8 +88,8 @@
             tagsLayout.setVisibility(View.GONE);
         }
 
-        // The same switch as above, applied to getTags and the ll_tabs views; no list size beyond
-        // three is shown here either.
+        // The same rule as above, applied to getTags and the ll_tabs views; a longer list shows its
+        // first three titles here too.
         LinearLayout tabsLayout = helper.getView(R.id.ll_tabs);
 
         if (item.getTags()!=null){
@@ -113,30 +98,16 @@
             }
 
 
-            if (item.getTags().size()==3){
+            int tagCount = item.getTags().size();
+            if (tagCount>0){
                 tabsLayout.setVisibility(View.VISIBLE);
                 helper.setVisible(R.id.ll_tabs,true);
                 helper.setVisible(R.id.tv_tabone,true);
-                helper.setVisible(R.id.tv_tabtwo,true);
-                helper.setVisible(R.id.tv_tabthree,true);
+                helper.setVisible(R.id.tv_tabtwo,tagCount>1);
+                helper.setVisible(R.id.tv_tabthree,tagCount>2);
                 helper.setText(R.id.tv_tabone,item.getTags().get(0).getTitle());
-                helper.setText(R.id.tv_tabtwo,item.getTags().get(1).getTitle());
-                helper.setText(R.id.tv_tabthree,item.getTags().get(2).getTitle());
-            }else if (item.getTags().size()==2){
-                tabsLayout.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.ll_tabs,true);
-                helper.setVisible(R.id.tv_tabone,true);
-                helper.setVisible(R.id.tv_tabtwo,true);
-                helper.setVisible(R.id.tv_tabthree,false);
-                helper.setText(R.id.tv_tabone,item.getTags().get(0).getTitle());
-                helper.setText(R.id.tv_tabtwo,item.getTags().get(1).getTitle());
-            }else if(item.getTags().size()==1){
-                tabsLayout.setVisibility(View.VISIBLE);
-                helper.setVisible(R.id.ll_tabs,true);
-                helper.setVisible(R.id.tv_tabone,true);
-                helper.setVisible(R.id.tv_tabtwo,false);
-                helper.setVisible(R.id.tv_tabthree,false);
-                helper.setText(R.id.tv_tabone,item.getTags().get(0).getTitle());
+                helper.setText(R.id.tv_tabtwo,tagCount>1 ? item.getTags().get(1).getTitle() : "");
+                helper.setText(R.id.tv_tabthree,tagCount>2 ? item.getTags().get(2).getTitle() : "");
             } else {//==0
                 tabsLayout.setVisibility(View.GONE);
                 helper.setVisible(R.id.ll_tabs,false);
